On the fund trade password success screen, the back key does nothing. The title bar has no back button and swiping to finish is off, so a user who presses back stays stuck on the screen, and the caller never hears that the reset or modify flow ended. Pressing back should end the flow the same way tapping complete does: it should send the same action, picked by the "from" extra, and close the screen. That action must go out only once, even if a tap and a back press both happen. The way the screen reads its launch extras is also scattered and should be tidied as part of this work.

Today the screen can only be left through the complete button. `onKeyDown` returns false for key code 4 without calling super. Because of that, the activity never starts tracking the back key, and the key-up never turns into a back press. The title bar is built with `setShowBack(false)`, and `disableLeftViewForSwipingFinish()` turns off swiping, so the button really is the only way out. The intent was probably to make sure the caller always gets notified through the data transfer manager. The cost is that the hardware back key is dead on this screen, which feels broken to users.

The better result keeps the notification guarantee and makes back useful. Back should run the same completion as the button: send `ACTION_SETTING_TO_RESET_FUND_TRADEPWD_SUCCESS` when `from` is non-empty, otherwise send `ACTION_TARDE_EVENT_TO_RESET_FUND_TRADEPWD_SUCCESS`, then call `finish()`. I keep those action strings exactly as they are, because listeners elsewhere in the app probably match on them.

I move the body of `complete()` into a private `finishFlow()`. The `@Click` method and the back-key branch both call it. `complete()` has to keep its name and its no-argument shape, since the generated subclass wires the click to it. I considered calling `super.onKeyDown` or `onBackPressed()` for back instead. But then the activity would close without sending anything, which is the exact gap the swallowing was probably meant to prevent. The back branch now returns true, so the key counts as handled. It still never starts tracking, so the key-up does not trigger a second, default back press after `finish()`.

With two ways into the completion, a tap and a back press that arrive close together could each send the action before the activity is gone. A `completed` boolean set at the top of `finishFlow()` makes the second call return early. The action then goes out once per screen instance. This is tied to this screen's one job of reporting the flow's end exactly once, not a general guard.

The other half is how the extras are read. `init()` first checks `TextUtils.isEmpty(intent.toString())`. An `Intent`'s `toString()` is never empty, so this check only adds nesting. Then `init()` reads "from". At the end it calls `obtainIntent()`, which reads "from" a second time and assigns it again under the same condition. Two readers of the same extra invite drift. I make `obtainIntent()` the single place that reads the launch extras. `init()` calls it first, then applies what it found. The meaningless `toString()` check goes away.

The "fromto" handling is two `equals` branches that each set the title from one string resource and the note from another. I replace them with a small private enum whose constants pair a key with a title resource and a note resource: "reset_pwd" with `reset_pwd_title`/`reset_pwd_success`, and "modify_pwd" with `modify_pwd_title`/`modify_pwd_success`. A static lookup returns the matching constant or null. Title and note then come from one place, so a future scene cannot set one without the other. The lookup compares with `scene.key.equals(key)`, so a null or empty extra simply finds nothing. That keeps the earlier `TextUtils.isEmpty(fromto)` behaviour.

Unknown values keep their current result. When the lookup returns null, `title` stays the default "修改基金交易密码" and `aptcha_note` keeps whatever text the layout gives it. I thought about falling back to the modify scene, since the default title reads like a modify title. But that would change the note shown for unknown values and possibly the title text too. The task does not ask for that, so null means "leave both alone".

Order still matters. The title bar has to be built after the scene is applied, so `TitleBarConfig` gets the final title. The note must be written after views are bound, which `@AfterViews` guarantees. `init()` therefore reads the extras, applies the scene if there is one, then builds and configures the bar exactly as before and disables swipe-finish. The old trailing `obtainIntent()` call disappears because the reading now happens at the start. `init()` keeps its name, since the generated subclass calls it.

`from` keeps its meaning. It is assigned only when the "from" extra is non-empty, so it stays null otherwise, and the completion tests it with `TextUtils.isEmpty` as before. I read the extra once into a local rather than calling `getStringExtra` twice. The field comments need updating: the one on `title` says "matches neither known value", which I reword in terms of scenes, and the one on `from` should say the completion, not `complete()`, picks the action. The comment above `onKeyDown` says the back key is swallowed, and the class header says only tapping complete sends the action. Both become false, so I rewrite them.

For example, take an intent with fromto="reset_pwd" and no "from". Today the title is `reset_pwd_title` and the note is `reset_pwd_success`. A tap sends the trade-event action and closes the screen, and back does nothing. After the change, title, note and tap behave identically. Back now sends `ACTION_TARDE_EVENT_TO_RESET_FUND_TRADEPWD_SUCCESS` and closes the screen. A tap followed quickly by back sends that action once, not twice.

Now take fromto="other" and from="setting". Today the title is the default, the note is the layout text, a tap sends the settings action, and back is ignored. After the change, title and note are unchanged, and both a tap and back send `ACTION_SETTING_TO_RESET_FUND_TRADEPWD_SUCCESS` once and finish.

A test should launch the activity with each known "fromto" value and check the title and note resources. It should check that an unknown or missing "fromto" leaves the default title and the layout note. It should check that a back key-down returns true, calls `finish()`, and sends the right action based on "from". It should also pin down that a click followed by a back press sends exactly one action through the data transfer manager.

@@ -1,9 +1,9 @@
 /*
  * Shows the success screen after a fund trade password is reset or modified. init runs once the
  * views are bound. It takes the title and note text from the "fromto" extra, keeps the "from"
- * extra, and builds a title bar with no back button or menu. Tapping complete sends one of two
- * actions through the app's data transfer manager, chosen by whether "from" was set, and then
- * closes the screen.
+ * extra, and builds a title bar with no back button or menu. Tapping complete or pressing the back
+ * key sends one of two actions through the app's data transfer manager, chosen by whether "from"
+ * was set, and then closes the screen; the action is sent at most once per screen.
  */
 package com.garvifen.mobile.fund.activity;
 
@@ -27,15 +27,56 @@
 public class FundResetPwdSuccessActivity extends Base {
 
     /**
-     * Default title, kept when "fromto" is missing or matches neither known value.
+     * Default title, kept when "fromto" is missing or matches no known scene.
      */
     private String title = "修改基金交易密码";
 
     /**
-     * Non-empty only when the launching intent had a non-empty "from" extra; complete() picks its
-     * action by this.
+     * Non-empty only when the launching intent had a non-empty "from" extra; the completion picks
+     * its action by this.
      */
     private String from;
+
+    /**
+     * The scene named by the "fromto" extra, or null when it is missing or unknown.
+     */
+    private Scene scene;
+
+    /**
+     * Set once the completion action has been sent, so a tap and a back press cannot both send it.
+     */
+    private boolean completed;
+
+    /**
+     * The screens this activity can show, keyed by the "fromto" extra. Each one supplies both the
+     * title and the note so they always match.
+     */
+    private enum Scene {
+        RESET("reset_pwd", R.string.reset_pwd_title, R.string.reset_pwd_success),
+        MODIFY("modify_pwd", R.string.modify_pwd_title, R.string.modify_pwd_success);
+
+        final String key;
+        final int titleRes;
+        final int noteRes;
+
+        Scene(String key, int titleRes, int noteRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.noteRes = noteRes;
+        }
+
+        /**
+         * Returns the scene for the given "fromto" value, or null for a missing, empty or unknown one.
+         */
+        static Scene of(String key) {
+            for (Scene scene : values()) {
+                if (scene.key.equals(key)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @ViewById
@@ -48,27 +89,15 @@
      */
     @AfterViews
     void init() {
-        final Intent intent = getIntent();
-        final String content = intent.toString();
-        if (!TextUtils.isEmpty(content)) {
-            final String fromto = intent.getStringExtra("fromto");
-            if (!TextUtils.isEmpty(fromto)) {
-                // Each known value replaces both the title and the note; any other value keeps the
-                // default title and whatever note text the layout holds.
-                if (fromto.equals("reset_pwd")) {
-                    title = getResources().getString(R.string.reset_pwd_title);
-                    aptcha_note.setText(getResources().getString(R.string.reset_pwd_success));
-                } else if (fromto.equals("modify_pwd")) {
-                    title = getResources().getString(R.string.modify_pwd_title);
-                    aptcha_note.setText(getResources().getString(R.string.modify_pwd_success));
-                }
-            }
-            if (!TextUtils.isEmpty(intent.getStringExtra("from"))) {
-                from = intent.getStringExtra("from");
-            }
+        obtainIntent();
+        if (scene != null) {
+            // A known scene replaces both the title and the note; otherwise the default title and
+            // whatever note text the layout holds stay.
+            title = getResources().getString(scene.titleRes);
+            aptcha_note.setText(getResources().getString(scene.noteRes));
         }
 
-        // Built after the branches above so the bar gets the final title.
+        // Built after the scene is applied so the bar gets the final title.
         TitleBarConfig titleBarconfig = TitleBarConfig.create();
         titleBarconfig.setTitleText(title)
                 .setBackgroundColor(R.color.common_dark_black)
@@ -77,24 +106,36 @@
                 .setShowMenu(false);
         resetActionbar(titleBarconfig).configActionBar(R.color.common_bg_white);
         disableLeftViewForSwipingFinish();
-        obtainIntent();
     }
 
     /**
-     * Reads "from" from the same intent again; a missing or empty extra leaves any earlier value
-     * as it is.
+     * Reads every extra this screen uses from the launching intent, once. A missing or empty
+     * "from" leaves from null; a missing or unknown "fromto" leaves scene null.
      */
     private void obtainIntent() {
         Intent mine = getIntent();
-        if (!TextUtils.isEmpty(mine.getStringExtra("from"))) {
-            from = mine.getStringExtra("from");
+        scene = Scene.of(mine.getStringExtra("fromto"));
+        String caller = mine.getStringExtra("from");
+        if (!TextUtils.isEmpty(caller)) {
+            from = caller;
         }
     }
 
     @Click
     void complete() {
-        // Example: an intent with from="x" sends the settings action, and one with no "from" extra
-        // sends the trade-event action; either way finish() then runs.
+        finishFlow();
+    }
+
+    /**
+     * Sends the completion action once and closes the screen. Example: an intent with from="x"
+     * sends the settings action, and one with no "from" extra sends the trade-event action; either
+     * way finish() then runs. Later calls do nothing.
+     */
+    private void finishFlow() {
+        if (completed) {
+            return;
+        }
+        completed = true;
         if (!TextUtils.isEmpty(from)) {
             App.getInstance().getDataTransferManager().sendAction("ACTION_SETTING_TO_RESET_FUND_TRADEPWD_SUCCESS");
         } else {
@@ -104,11 +145,13 @@
     }
 
 
-    // The back key (code 4) is swallowed on this screen.
+    // The back key ends the flow the same way the complete button does, since the title bar shows
+    // no back button and swiping to finish is disabled.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((4 == keyCode)) {
-            return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishFlow();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
